The audit tree always lists every record of a change set. A big change set has hundreds of leaves, and there is no way to see only its deletions or only its additions. A caller should be able to pick which change types (add, change, delete) appear, through a public setChangeTypeFilter call, and read back the current choice. Tables with no matching record should drop out of the tree. The change set must not be fetched again, and the choice should survive later loads. Showing the associated record must still open the right audit record whatever is filtered.

Today setData fetches the audit records, turns each into a row list, and groups the rows by formatted table name in tableMap, with tableNameList keeping first-seen order. init then adds one AuditTreeTableNode per name. Each node reads tableMap twice: getChildCount reports the size of the stored Vector, and expand turns every stored row into a DefaultTreeTableNode leaf. Nothing in this chain can leave a record out. The only way to change what the tree shows is to call setData again, and that always shows everything.

The first obstacle to filtering is showAssociated. It does not know which CSAudit a leaf came from. It takes the leaf's index under its table node and walks mAuditList, counting only the records whose formatted table name matches, until the count reaches that index. This works only because the leaves under a table node are exactly that table's records, in mAuditList order. Once some records are hidden, the index no longer lines up. For records T(A), U(D), T(C) shown with additions hidden, the single leaf under T has index 0, but the walk would stop at list position 0, which is the hidden addition.

So the leaf has to carry its own record. I plan a small leaf subclass of DefaultTreeTableNode that keeps the CSAudit it was built from. It still calls setAllowsChildren(false), as the current leaves do. showAssociated then checks whether the last selected path component is one of these leaves and, if so, reads the audit from it. The counting loop, and the dependence of showAssociated on mAuditList order, go away. mAuditList is still filled in setData, so its comment should now say that showAssociated no longer searches it.

tableMap needs a little more per record. A filter has to test the change type, and a leaf has to get its CSAudit. Instead of storing bare row lists, I store a private holder with the row, the audit and the change type code. The grouping logic and the insertion order in setData stay the same, and the row contents are built exactly as now, so the columns show the same values.

The filter itself is three booleans, mShowAdds, mShowChanges and mShowDeletes, all true by default so a fresh table behaves as today. A record whose code is not A, C or D can exist, because the row-building code already allows for it by leaving all three flags false. I have to decide what happens to such a record. With every type switched on, nothing should be hidden, so the present output is kept exactly. With any type switched off, the caller has asked for specific types, and an unknown code matches none of them, so it is hidden. isChangeTypeShown puts that rule in one place.

Filtering happens at node construction, not inside expand. AuditTreeTableNode computes its visible records once in its constructor, into mRecords, using a helper that walks the table's Vector in tableMap and keeps the entries that pass isChangeTypeShown. getChildCount outside expansion returns the size of mRecords, and expand builds leaves from mRecords. The two always agree, which the lazy scheme requires: the tree asks for the count before any child exists. I keep the constructor signature, because the inner class is package-visible. init creates the node, checks getRecordCount, and skips a table with nothing visible rather than adding an empty, expandable node.

To apply a new choice I considered calling recycle or setData. recycle clears tableMap and tableNameList, so the records would have to be fetched from the database again, which the task rules out. setChangeTypeFilter instead stores the flags, empties rootNode, calls auditModel.reload on the existing model, and runs init again over the data already grouped. The columns do not change, so the model does not need to be replaced. Like recycle, any failure while clearing is printed rather than thrown. Three getters let a screen keep its check boxes in step with the table.

recycle clears the grouped data but does not touch the three flags. A filter chosen before setData therefore applies to the next load too, which is what the task asks for. ChangeSetManager calls recycle, both setData overloads and showAssociated. Those calls keep their signatures and, with the default flags, produce the same tree.

Here is the example with records T(A), U(D), T(C) and default flags. tableMap holds T with two entries and U with one, and tableNameList is [T, U]. The tree shows T with two leaves and U with one, as now. Selecting the second T leaf today makes showAssociated walk to list position 2. With the change the leaf holds that same CSAudit directly, and the dialog gets the same record.

With setChangeTypeFilter(true, false, false) on the same data, T's node is built with mRecords holding only the A record, so getChildCount returns 1 and expand creates one leaf. U's node has no visible records, so init skips it and the root has one child. Selecting T's only leaf opens the addition. Turning all three types back on rebuilds T with two leaves and U with one, without a database call.

Selection handling also changes. Today a selected table-name node is rejected because isLeaf is false, and an empty selection returns early. With the instanceof test, both still return, and so does a selected root. The root of an empty tree reports itself as a leaf, so the present code would cast its null parent and fail on it. Only record leaves open the dialog now.

The header comment, the comments on tableMap, mAuditList and AuditTreeTableNode, and the comments in getChildCount and expand all describe reading tableMap or mapping through mAuditList. They need new wording that matches the visible-record behaviour. The grouping example in setData stays true apart from saying records instead of rows.

There are a few edge cases. setChangeTypeFilter before any setData finds tableNameList empty, and init adds nothing. The visible-records helper copes with a missing tableMap entry by returning an empty Vector. The DependencyTreeCellRenderer checks for a String user object, and table-name nodes and leaves are built from the same lists as before, so icons do not change. Expansion state is lost when the filter is rebuilt, which seems acceptable for an explicit filter change.

A test should check that, with only additions shown, a table with no additions has no node. It should check that a table's child count equals its number of additions, and that showAssociated on a leaf hands the dialog that leaf's CSAudit. It should also check that an unknown change code appears only while all three types are on, and that the filter survives a later setData call.

@@ -3,9 +3,11 @@
  * name under a root, with one leaf per audit record beneath it. setData stores the change set and
  * the sequence-number flag, then calls recycle to rebuild the columns and model. It groups the
  * fetched rows by table name into tableMap, while tableNameList keeps first-seen order, and init
- * then adds the table-name nodes. AuditTreeTableNode builds its leaf children from tableMap only
- * when first asked for them. showAssociated maps the selected leaf back to its CSAudit in
- * mAuditList and opens AuditAssociationDialog with it.
+ * then adds a node for each table that has at least one record of a shown change type.
+ * AuditTreeTableNode builds its leaf children from those records only when first asked for them.
+ * Each leaf keeps its CSAudit, and showAssociated opens AuditAssociationDialog with the audit of
+ * the selected leaf. setChangeTypeFilter narrows the tree to chosen change types without loading
+ * the change set again.
  */
 package com.portal.app.pc.datamigration;
 
@@ -44,12 +46,20 @@
 {
     private ChangeSet mChangeSet;
     /**
-     * Maps a formatted table name to a Vector of row lists, one per audit record of that table, in
-     * mAuditList order; tableNameList holds each name once, in first-seen order, and sets the
-     * order of the table-name nodes.
+     * Maps a formatted table name to a Vector of AuditRecord entries, one per audit record of that
+     * table, in mAuditList order; tableNameList holds each name once, in first-seen order, and
+     * sets the order of the table-name nodes.
      */
     private HashMap tableMap = new HashMap();
     private ArrayList tableNameList = new ArrayList();
+    /**
+     * Which change types are shown. While all three are on nothing is hidden; otherwise a record
+     * whose change type is not A, C or D is hidden. recycle does not reset them, so the choice
+     * is kept across setData calls.
+     */
+    private boolean mShowAdds = true;
+    private boolean mShowChanges = true;
+    private boolean mShowDeletes = true;
     /**
      * Loaded at class initialisation, so the static helpers used by the public constructor can
      * read column titles before any instance exists.
@@ -79,8 +89,8 @@
     private static final int DEFAULT_COLS_SEQ_ID = 6;
 
     /**
-     * Audit records from the last setData load; showAssociated resolves a selected leaf against
-     * this list, so its order must match the order in which rows were put into tableMap.
+     * Audit records from the last setData load, in the order they were put into tableMap; each
+     * record leaf keeps its own CSAudit, so showAssociated does not search this list.
      */
     private ArrayList mAuditList;
     private java.text.DateFormat mFormat
@@ -204,19 +214,23 @@
                 if (mShowDBSeqID)
                     row.add(audit.getCsauditidColumn().toString() );
 
-                // Example: records for tables T, U and T give tableMap entries T with two rows and
-                // U with one row, and tableNameList [T, U].
+                // The row is kept with its audit record and change type, so filtering and
+                // showAssociated need no further lookup.
+                AuditRecord record = new AuditRecord(row, audit, changeType);
+
+                // Example: records for tables T, U and T give tableMap entries T with two records
+                // and U with one record, and tableNameList [T, U].
                 if(tableMap.containsKey(tableName))
                 {
                     Vector records = (Vector) tableMap.get(tableName);
-                    records.add(row);
+                    records.add(record);
                     tableMap.put(tableName, records);
                 }
                 else
                 {
                     tableNameList.add(tableName);
                     Vector records = new Vector();
-                    records.add(row);
+                    records.add(record);
                     tableMap.put(tableName, records);
                 }
             } //end of for(int i=0; i < numRows; i++)
@@ -234,38 +248,14 @@
 
     public void showAssociated()
     {
-        //find the audit record whose record id matches the selected row
+        //find the audit record kept by the selected leaf
         JTree tree = getTree();
-        DefaultTreeTableNode selNode = (DefaultTreeTableNode)tree.getLastSelectedPathComponent();
-        if (selNode != null)
-        {
-            // Table-name nodes report isLeaf as false, so only a record leaf gets past here; with
-            // no selection nothing happens.
-            if (! selNode.isLeaf ())
-                return;
-        }
-        else
-        {
+        Object selNode = tree.getLastSelectedPathComponent();
+        // Only a record leaf carries an audit record; with no selection, or with the root or a
+        // table-name node selected, nothing happens.
+        if (!(selNode instanceof AuditLeafNode))
             return;
-        }
-        CSAudit audit = null;
-        int len = mAuditList.size();
-        // Leaves of a table node follow the order of that table's records in mAuditList, so the
-        // leaf's position among its siblings picks the record.
-        AuditTreeTableNode parentNode = (AuditTreeTableNode)selNode.getParent();
-        // idx is the leaf's position under its table node. The loop counts only records of that
-        // table, and seen++ runs only when the name matches, because && short-circuits. Example:
-        // idx 1 with table T at list positions 0, 2 and 5 stops at i = 2, since seen is 0 at i = 0
-        // and 1 at i = 2.
-        int idx = parentNode.getIndex(selNode);
-        int seen = 0;
-        for (int i = 0; i < len; i++)
-        {
-            audit = (CSAudit)mAuditList.get(i);
-            if (DMUtils.formatTablename(audit.getTablenameColumn()).equals(parentNode.tableName)
-                && seen++ == idx)
-                break;
-        }
+        CSAudit audit = ((AuditLeafNode)selNode).getAudit();
         //show the dialog passing the audit record
 
         AuditAssociationDialog dialog = (AuditAssociationDialog)DialogFactory.getDialog(PricingCenter.getInstance().getApplicationFrame(),
@@ -273,6 +263,47 @@
 
         dialog.setData(audit);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Shows only the records whose change type is switched on, rebuilding the table-name nodes
+     * from the records already loaded. Tables left with no shown record get no node. The choice
+     * also applies to later setData calls.
+     *
+     * @param aShowAdds whether additions are shown
+     * @param aShowChanges whether changes are shown
+     * @param aShowDeletes whether deletions are shown
+     */
+    public void setChangeTypeFilter(boolean aShowAdds, boolean aShowChanges, boolean aShowDeletes)
+    {
+        mShowAdds = aShowAdds;
+        mShowChanges = aShowChanges;
+        mShowDeletes = aShowDeletes;
+        try
+        {
+            rootNode.removeAllChildren();
+            auditModel.reload();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        init();
+    }
+
+    public boolean isShowingAdds()
+    {
+        return mShowAdds;
+    }
+
+    public boolean isShowingChanges()
+    {
+        return mShowChanges;
+    }
+
+    public boolean isShowingDeletes()
+    {
+        return mShowDeletes;
     }
 
     /**
@@ -314,11 +345,46 @@
         ArrayList row = new ArrayList();
         row.add(tblname);
         AuditTreeTableNode dtn = new AuditTreeTableNode ( row, 0);
+        // A table with no record of a shown change type gets no node at all.
+        if (dtn.getRecordCount() == 0)
+            continue;
         dtn.setTreeColumn (0);
         // Inserted through the model so the tree is notified; each node gets its record leaves
-        // from tableMap only when it is first expanded.
+        // from its shown records only when it is first expanded.
         auditModel.addNodeInto(dtn, rootNode);
         }
+    }
+
+    /**
+     * Returns the records of a table whose change type is shown, in tableMap order.
+     */
+    private Vector getVisibleRecords(String aTableName)
+    {
+        Vector visible = new Vector();
+        Vector records = (Vector)tableMap.get(aTableName);
+        if (records == null)
+            return visible;
+        for (int i = 0; i < records.size(); i++)
+        {
+            AuditRecord record = (AuditRecord)records.get(i);
+            if (isChangeTypeShown(record.changeType))
+                visible.add(record);
+        }
+        return visible;
+    }
+
+    private boolean isChangeTypeShown(String aChangeType)
+    {
+        // With every type on nothing is hidden, not even a record whose code is not A, C or D.
+        if (mShowAdds && mShowChanges && mShowDeletes)
+            return true;
+        if ("A".equals(aChangeType))
+            return mShowAdds;
+        if ("C".equals(aChangeType))
+            return mShowChanges;
+        if ("D".equals(aChangeType))
+            return mShowDeletes;
+        return false;
     }
 
     /**
@@ -420,7 +486,7 @@
 
     /**
      * Table-name node that creates its record leaves lazily: each child accessor calls expand
-     * once, while getChildCount reports the stored row count before any child exists.
+     * once, while getChildCount reports the shown record count before any child exists.
      */
     class AuditTreeTableNode extends DefaultTreeTableNode
     {
@@ -428,12 +494,20 @@
        private boolean mExpanding;
        private boolean expand;
        private String tableName;
+       // The records of this table whose change type was shown when the node was built.
+       private Vector mRecords;
        public AuditTreeTableNode (ArrayList data, int TreeColumn)
        {
            super (data,TreeColumn);
            // The first entry of userData is the table name and the key into tableMap; changing it
            // later through setValueAt does not change tableName.
            tableName = (String)userData.get(0);
+           mRecords = getVisibleRecords(tableName);
+       }
+
+       public int getRecordCount()
+       {
+           return mRecords.size();
        }
        /**
         * Column 0 returns the node itself for the tree renderer; the flag and id columns stay
@@ -495,10 +569,9 @@
         {
             return super.getChildCount();
         }
-        // Outside expansion the count comes from tableMap, for example 3 for a table with three
-        // records, even before any leaf node exists.
-        Vector v2 = (Vector)tableMap.get(tableName);
-            return v2.size();
+        // Outside expansion the count is the number of shown records, for example 3 for a table
+        // with three shown records, even before any leaf node exists.
+            return mRecords.size();
         }
 
        // A composite is never a leaf.
@@ -522,8 +595,8 @@
         }
 
        /**
-        * Turns each stored row for tableName into a leaf that cannot have children; isNodeLeaf is
-        * always false here, so the rows are always added.
+        * Turns each shown record for tableName into a leaf that keeps its audit record and cannot
+        * have children; isNodeLeaf is always false here, so the records are always added.
         */
        private void expand()
        {
@@ -531,14 +604,11 @@
 
            if(!(isNodeLeaf()))
            {
-                Vector v = (Vector)tableMap.get(tableName);
-                int size = v.size();
+                int size = mRecords.size();
                 for (int i =0; i < size; i++)
                 {
-                    ArrayList row =(ArrayList)v.get(i);
-                    DefaultTreeTableNode child = new
-                        DefaultTreeTableNode(row);
-                    child.setAllowsChildren(false);
+                    AuditRecord record = (AuditRecord)mRecords.get(i);
+                    AuditLeafNode child = new AuditLeafNode(record.row, record.audit);
                     add(child);
                 }
            }
@@ -553,4 +623,42 @@
 
     }
 
+    /**
+     * Record leaf that keeps the audit record its row was built from, so showAssociated can open
+     * it directly.
+     */
+    class AuditLeafNode extends DefaultTreeTableNode
+    {
+        private CSAudit mAudit;
+
+        public AuditLeafNode (ArrayList data, CSAudit aAudit)
+        {
+            super (data);
+            mAudit = aAudit;
+            setAllowsChildren(false);
+        }
+
+        public CSAudit getAudit()
+        {
+            return mAudit;
+        }
+    }
+
+    /**
+     * One audit record of the change set together with the row shown for it and its change type.
+     */
+    private static class AuditRecord
+    {
+        private final ArrayList row;
+        private final CSAudit audit;
+        private final String changeType;
+
+        AuditRecord(ArrayList aRow, CSAudit aAudit, String aChangeType)
+        {
+            row = aRow;
+            audit = aAudit;
+            changeType = aChangeType;
+        }
+    }
+
 }
